If the language screen is rebuilt while open, for example on rotation, the list jumps back to the stored locale and the user's pending choice is lost. Pressing the button then silently keeps the old language. The selection should survive view recreation.

Right now onCreateView always preselects the list from MainPreference.getLocale, ignoring savedInstanceState. Suppose the stored locale is "en" and the user taps "de", then rotates the device. The view is rebuilt, selectLanguage is called with "en" again and "de" is gone. If the user then presses the button without noticing, currentLocaleCode and the selected code are both "en", so localeChanged stays false and the language does not change. With the new lines, the selected code is saved in onSaveInstanceState and restored on recreation. The list still shows "de", and the click handler switches the language and reports true.

The list only offers selectLanguage(language, country) for preselection, while it hands back a single code through getSelectedLanguageCode. I keep that single code in the bundle and split it at the first '-' or '_' into language and country, with an empty country when there is no separator. That matches how the tests already call selectLanguage("pl", ""). The codes are probably plain language codes or language plus region. Splitting with a limit of 2 keeps anything after the first separator as the country part. I prefer this to storing the stored Locale, because the stored locale is exactly the value that should not win here. I also avoid touching the list's own internals, which live elsewhere.

onSaveInstanceState can run when no view exists, so it checks viewHolder first. It also skips writing when getSelectedLanguageCode returns null. On a fresh start savedInstanceState is null, so the stored-locale preselection runs exactly as before, with its comment kept. The click handler and its result are untouched. The key is a private constant placed next to the new method.

A test should select a different language, recreate the fragment with the saved bundle, and assert that getSelectedLanguageCode still returns it. A second test should check that without a bundle the stored locale is still preselected.

@@ -81,10 +81,20 @@
         viewHolder.lstLangauge.setUpdatedLanguageCodes(strChanges.getUpdated());
         viewHolder.lstLangauge.setNewLanguageCodes(strChanges.getNew());
 
-        Locale locale = MainPreference.getLocale(getContext());
-        // Matches by both language and country, so a regional variant can be preselected over the
-        // plain language.
-        viewHolder.lstLangauge.selectLanguage(locale.getLanguage(), locale.getCountry());
+        String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+        if (restoredCode != null)
+        {
+            // Keeps the choice made before the view was recreated, e.g. on rotation.
+            String[] parts = restoredCode.split("[-_]", 2);
+            viewHolder.lstLangauge.selectLanguage(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        else
+        {
+            Locale locale = MainPreference.getLocale(getContext());
+            // Matches by both language and country, so a regional variant can be preselected over the
+            // plain language.
+            viewHolder.lstLangauge.selectLanguage(locale.getLanguage(), locale.getCountry());
+        }
 
         viewHolder.btnGoToApp.setOnClickListener(new View.OnClickListener()
         {
@@ -124,4 +134,16 @@
     {
         super.onResume();
     }
+
+    private static final String STATE_SELECTED_CODE = "selectedLanguageCode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewHolder != null && viewHolder.lstLangauge.getSelectedLanguageCode() != null)
+        {
+            outState.putString(STATE_SELECTED_CODE, viewHolder.lstLangauge.getSelectedLanguageCode());
+        }
+    }
 }
